The setup options lambda repeats itself. Each of the two options has its own copy of the remember-or-create block for its click handler, and these copies differ only in the group key and the option index. Both branches also repeat the same "skip if the low bits of changed equal 2 and the composer is skipping" test. Adding a third option, or changing how the handlers are remembered, means editing several copies and keeping them in step. The comment over the first copy also names calls that the block does not make. I want a simpler body that renders exactly as it does today.

Today `invoke` switches on `mode`. In mode 0 it casts `source` to a `MutableIntState`. It reads the change flags into a local `intValue` and skips to the group end when `(intValue & 3) == 2` and the composer reports that it is skipping. Otherwise it renders two options through `r0.i1_2.b`. For each option it computes a selected flag from `state.f()`, opens a replace group with a fixed key, and reads the remembered value. If that value is the empty marker, it builds an `InfoState(state, index)` and stores it. It then casts the result to `Function0`, closes the group, and passes the handler on. The default branch repeats the same skip test inline on a second composer variable and then draws the cooldown chip.

The duplication is exact apart from three things: the group key (-2035216882 and -2035204242), the index given to `InfoState` (0 and 1), and the local names. That is about ten lines per option that must stay identical by hand. The skip test is also written out twice in two slightly different forms, once through `intValue` and once inline with `((Number) changed).intValue()`. A reader has to check that the two forms really agree.

I plan to pull both patterns into private static helpers on the class. One takes the composer and the raw `changed` object and returns whether to skip. The explanatory comment about the low two bits moves with it. The other takes the composer, the state, the option index and the group key. It opens the replace group, reads or creates the `InfoState`, closes the group, and returns the `Function0`. Each option then shrinks to its selected flag, one call to that helper, and the existing call to `r0.i1_2.b`. Because the helpers are private and static, the public shape of the class stays the same. The constructor, the `mode` and `source` fields and the `Function2` contract are untouched.

I could fold the whole option, including the `r0.i1_2.b` call, into one helper. That would remove even more repetition. But the content argument (`SetupComposables.settingsDeniedContent` and `adbDeniedContent`) would then need a declared parameter type. The only thing I know about it is how it is passed to `r0.i1_2.b`, so I would be guessing at that type. Keeping the render call at each call site avoids the guess and leaves the arguments, including the `24624` flags, plainly in view. A loop over two options was also possible, but it needs parallel arrays of keys and contents. For two items that reads worse than two short calls.

The group keys must not be merged into one value. Compose uses the key of each replace group to match remembered slots between recompositions. If both options shared a key, the slot table would still behave because the calls happen in a fixed order, but each key is meant to identify its own call site. So the helper takes the key as a parameter, and each call passes its original constant. The order of operations within each option also stays the same. The selected flag is read from `state.f()` before the group opens, as it is now. The group opens, the value is remembered or created, and the group closes before `r0.i1_2.b` runs.

One small change is that the empty marker is no longer fetched once into a local `empty` shared by both options. The helper calls `Composer.Companion.getEmpty()` each time it runs. That accessor returns a fixed sentinel, so comparing against it twice gives the same result as comparing against a cached copy. The comment above the create branch currently names `b0` and `G()`, which do not appear in that block. I am rewriting it to describe what the helper actually does: it compares `rememberedValue()` against the empty marker, builds and stores an `InfoState` only on a match, and otherwise reuses the stored object.

Here are two example inputs. With `changed` equal to 2 and a skipping composer, the old code computes `2 & 3 == 2` and skips. The new helper computes the same expression from the same object and also skips, in both mode 0 and the default mode. With `changed` equal to 6, the low bits are again 2, so both old and new skip when the composer is skipping and render when it is not. With `changed` equal to 0, both render. In mode 0, if `state.f()` returns 1, the first option gets `false` and the second gets `true`, before and after. If it returns 2, both options are unselected in both versions, as the remaining comment says.

On a first composition, each helper call finds the empty marker and stores a new `InfoState`. Index 0 is stored under the first key and index 1 under the second, just as the inline blocks did. On recomposition, each call finds its stored handler and returns it unchanged, so the click handlers keep their identity across frames. The cast to `Function0` happens inside the helper. If something else were ever stored in that slot, the failure would be the same `ClassCastException` at the same point as today.

The default branch only loses its inline bit test. It still casts to a second composer variable, still calls `skipToGroupEnd` when skipping, and still calls `OverlayUiHelper.CooldownChip` with `((CooldownStatus) source).state`, `null`, the composer and 0. No new imports are needed, because `Composer`, `MutableIntState` and `Function0` are already imported.

A test for this should drive `invoke` in mode 0 with a fake composer that reports the empty marker on the first read. It should check that `updateRememberedValue` receives an `InfoState` for index 0 and then for index 1, and that the replace groups open with -2035216882 and -2035204242 in that order. It should then check that a second pass which returns the stored values does not create new handlers. Separately, for both modes, it should check that `changed` values 2 and 6 with skipping enabled lead to `skipToGroupEnd`, and that 0 and 1 lead to rendering.

@@ -24,32 +24,39 @@
         this.source = source;
     }
 
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        // Rendering is skipped only when the low two bits of changed equal 2 and
+        // composer.getSkipping() is true.
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static Function0 rememberSelect(Composer composer, MutableIntState state, int index, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // A new InfoState is built and stored only when rememberedValue() returns the
+        // Composer.Companion.getEmpty() marker. Otherwise the stored object is reused as the click handler.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new InfoState(state, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
                 MutableIntState state = (MutableIntState) source;
-                // Rendering is skipped only when the low two bits of changed equal 2 and
-                // composer.getSkipping() is true.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Option 0 is selected only when state.f() is 0. Any value other than 0 or 1
                     // leaves both options unselected.
                     boolean firstSelected = state.f() == 0;
-                    composer.startReplaceGroup(-2035216882);
-                    Object remembered1 = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new InfoState is built and handed to b0 only when G() returns the Composer.Companion.getEmpty()
-                    // marker. Otherwise the stored object is reused as the click handler.
-                    if (remembered1 == empty) {
-                        remembered1 = new InfoState(state, 0);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 onFirstClick = (Function0) remembered1;
-                    composer.endReplaceGroup();
+                    Function0 onFirstClick = rememberSelect(composer, state, 0, -2035216882);
                     r0.i1_2.b(
                         firstSelected,
                         onFirstClick,
@@ -62,14 +69,7 @@
                         24624
                     );
                     boolean secondSelected = state.f() == 1;
-                    composer.startReplaceGroup(-2035204242);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new InfoState(state, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onSecondClick = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 onSecondClick = rememberSelect(composer, state, 1, -2035204242);
                     r0.i1_2.b(
                         secondSelected,
                         onSecondClick,
@@ -85,7 +85,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     OverlayUiHelper.CooldownChip(((CooldownStatus) source).state, null, composer2, 0);
